The blurred call backgrounds always use the same blur strength. The RenderScript radius is hard-wired to 20, so a screen that wants a softer or a heavier blur of the caller's cover has no way to ask for one. Its only lever is the downsampling scale, which also changes the output size. Callers should be able to choose the blur radius when they load a blurred cover or blur a bitmap directly. Out-of-range values must not crash the blur. Existing calls must keep producing exactly the blur they get today.

createBlurredImageFromBitmap re-encodes the bitmap as a quality-30 JPEG and decodes it with inSampleSize set to the scale argument. It then runs ScriptIntrinsicBlur over the result with a literal setRadius(20f). Both loadBlurCoverBackground overloads go through it. One passes scale 2, and the other passes whatever blurLevel the caller gives. The radius is the one knob that really controls how strong the blur looks, and nobody can reach it.

The javadoc already points out the awkwardness. Because the radius is fixed at 20, a larger scale only makes the same radius cover more of the picture. So a caller who wants a stronger blur today has to raise blurLevel. That also shrinks the bitmap that ends up in the Drawable, so it trades resolution for blur. A caller who wants a lighter blur cannot get one at all, because scale 1 still means radius 20 on the full-size image.

The fix is to carry a radius from the public entry points down to setRadius. I add a four-argument createBlurredImageFromBitmap that takes a float radius. The existing three-argument form becomes a one-line delegate that passes a public DEFAULT_BLUR_RADIUS of 20f. In the same way, the five-argument loadBlurCoverBackground delegates to a new six-argument form with that default. The six-argument form's radius sits between blurLevel and the callback. The four-argument overload already delegates to the five-argument one, so it picks up the default with no change to its body. Only its comment changes, to say that it also uses the default radius.

I keep every existing signature. Both activities call the short form as loadBlurCoverBackground(this, url, R.drawable.rtc_ic_default_user_head, callback) with a lambda. That call has four arguments, and the new overload has six, so overload resolution cannot become ambiguous and the lambda still targets BlurCallBack. The five-argument form keeps its odd line break before BlurCallBack. It is just as unambiguous against the six-argument form, because the extra parameter changes the count.

ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25. Anything else throws from setRadius, and in this class that would throw out of a Glide onResourceReady callback. So the new radius goes through a small private clampBlurRadius helper before it is used. The helper limits the value to the range 1 to 25, held in MIN_BLUR_RADIUS and MAX_BLUR_RADIUS. I use 1 rather than something just above 0 as the floor. A sub-pixel radius on a downsampled image is not a meaningful blur, and 1 matches the lower bound the stack blur in this class uses for its own radius. NaN needs its own case, because Math.max and Math.min pass NaN through unchanged. In that case the helper falls back to DEFAULT_BLUR_RADIUS instead of handing NaN to RenderScript.

I considered letting a radius of 0 mean "no blur". The code rules that out as a cheap option. When the intrinsic does not run, outAlloc.copyTo(inBitmap) still copies an allocation that nothing has written, so skipping the script would need a separate path that avoids the copy. That is a different feature. Clamping keeps the one path the method has.

I also considered an int radius to match blurLevel. setRadius takes a float, though, and a fractional radius such as 12.5 is a perfectly good value, so I keep it a float. Callers who write an int literal still compile, because int widens to float. One caveat applies: in the six-argument loadBlurCoverBackground the radius sits right after the int blurLevel. Both accept an int literal, so swapping them would silently compile. The javadoc describes the radius, and the parameter name blurRadius makes the intent clear at the call site.

The radius has to reach both blur sites in the loader. One is onResourceReady, which blurs the loaded or error bitmap. The other is onLoadCleared, which decodes defaultImg straight from resources and blurs it again. If only the first one used the caller's radius, clearing the target would suddenly show the default cover at strength 20 while the real cover had been softer. So both calls pass blurRadius, which is declared final so the anonymous CustomTarget can capture it.

Example: a caller using loadBlurCoverBackground(context, url, res, callBack) today gets scale 2 and setRadius(20f). With the new lines, that call goes through the five-argument form to the six-argument form with 20f. clampBlurRadius(20f) returns 20f, so setRadius(20f) runs exactly as before. A caller who passes 8f now gets setRadius(8f) on the half-size bitmap, a visibly lighter blur at the same output size. Before this change no such call existed. A caller passing 40f gets 25f, and one passing -3f or 0f gets 1f. Today any of those values, if they could be passed, would make setRadius throw.

On devices below JELLY_BEAN_MR1 the intrinsic block is skipped entirely. The radius is therefore unused there, and behaviour on those devices stays what it is today. The pure-Java blur method keeps its own int radius and its own rule that a radius below 1 returns null. This option does not touch it, because it is not on the loading path.

The javadoc on the three-argument createBlurredImageFromBitmap says the radius is fixed at 20, and that is no longer true of the class as a whole. I reword it to say the method uses DEFAULT_BLUR_RADIUS, and I keep the remark about scale, which still holds. The new overloads get their own javadoc describing the clamping. Callers then learn that 30f is accepted but behaves as 25f, rather than finding out from the output.

A test should pin down four things. The three-argument form and the four-argument form with 20f must produce identical pixels. Radii of 25f and 40f must give identical output, as must 1f and 0f. NaN must give the same output as 20f. Because this needs RenderScript, the test probably has to run on a device or an emulator. The clamping rule itself is simple enough that a reviewer can also check it by reading the helper.

@@ -32,6 +32,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageCoverHelp {
+    // The blur radius used when a caller does not choose one; the covers have always used 20.
+    public static final float DEFAULT_BLUR_RADIUS = 20f;
+    // ScriptIntrinsicBlur rejects radii outside (0, 25], so requested radii are clamped to this range.
+    private static final float MIN_BLUR_RADIUS = 1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public ImageCoverHelp() {
     }
 
@@ -259,10 +265,20 @@
     /**
      * Re-encodes the bitmap as a quality-30 JPEG and decodes it with inSampleSize = scale, so
      * scale 2 halves each side and leaves a quarter of the pixels. The JPEG step drops any alpha.
-     * The blur radius is fixed at 20, so a larger scale makes the same radius cover more of the
-     * picture.
+     * The blur radius is DEFAULT_BLUR_RADIUS, so a larger scale makes the same radius cover more
+     * of the picture.
      */
     public static Drawable createBlurredImageFromBitmap(Context context, Bitmap bitmap, int scale) {
+        return createBlurredImageFromBitmap(context, bitmap, scale, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but blurs with the given radius, measured in pixels of the
+     * downsampled bitmap. Radii outside 1 to 25, the range the intrinsic blur accepts, are clamped
+     * to it, and NaN falls back to DEFAULT_BLUR_RADIUS.
+     */
+    public static Drawable createBlurredImageFromBitmap(Context context, Bitmap bitmap, int scale, float radius) {
+        float blurRadius = clampBlurRadius(radius);
         RenderScript rs = RenderScript.create(context.getApplicationContext());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
@@ -281,7 +297,7 @@
         // The intrinsic blur only runs on API 17 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setRadius(20f);
+            blurScript.setRadius(blurRadius);
             blurScript.setInput(inAlloc);
             blurScript.forEach(outAlloc);
             blurScript.destroy();
@@ -298,13 +314,33 @@
         return new BitmapDrawable(context.getResources(), outBitmap);
     }
 
+    // Keeps a requested radius inside what ScriptIntrinsicBlur accepts; NaN would survive
+    // Math.max and Math.min, so it is replaced by the default.
+    private static float clampBlurRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
     public static void loadBlurCoverBackground(final Context context, String url, final int defaultImg, BlurCallBack callBack) {
-        // Uses scale 2, shrinking the cover to half width and half height before the blur.
+        // Uses scale 2, shrinking the cover to half width and half height before the blur, and
+        // DEFAULT_BLUR_RADIUS.
         loadBlurCoverBackground(context, url, defaultImg, 2, callBack);
     }
 
     public static void loadBlurCoverBackground(final Context context, String url, final int defaultImg, final int blurLevel, final
     BlurCallBack callBack) {
+        loadBlurCoverBackground(context, url, defaultImg, blurLevel, DEFAULT_BLUR_RADIUS, callBack);
+    }
+
+    /**
+     * Loads and blurs the cover like the other overloads, with a caller-chosen blur radius. The
+     * radius applies both to the loaded image and to the default cover blurred when the target is
+     * cleared, and it is clamped as in createBlurredImageFromBitmap.
+     */
+    public static void loadBlurCoverBackground(final Context context, String url, final int defaultImg, final int blurLevel,
+                                               final float blurRadius, final BlurCallBack callBack) {
         // An empty or null url loads the defaultImg resource id instead, and error(defaultImg)
         // switches to that same resource if the URL load fails. The callback therefore still gets
         // a blurred default cover in both cases.
@@ -314,7 +350,7 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The JPEG round trip and the blur run synchronously inside this callback. A null
                 // callBack only skips the notification, not the work.
-                Drawable drawable = createBlurredImageFromBitmap(context, resource, blurLevel);
+                Drawable drawable = createBlurredImageFromBitmap(context, resource, blurLevel, blurRadius);
                 if (null != callBack) {
                     callBack.onBlurComplete(drawable);
                 }
@@ -325,7 +361,7 @@
                 // When the target is cleared, defaultImg is decoded straight from resources and
                 // blurred, so the callback receives the default cover again.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImg);
-                Drawable drawable = createBlurredImageFromBitmap(context, bitmap, blurLevel);
+                Drawable drawable = createBlurredImageFromBitmap(context, bitmap, blurLevel, blurRadius);
                 if (null != callBack) {
                     callBack.onBlurComplete(drawable);
                 }
